Readers of the ticker can tap a social media post to open its link, but they cannot pass the post on from the ticker itself. A long press does nothing of its own. A long press on a post should offer it to other apps as plain text: username and handle, then the post text, then the link, leaving out whatever the entry lacks. A post with neither text nor link has nothing worth sharing and should keep treating a long press as it does today. If sharing cannot start, show the existing short message. Tapping stays as it is.

The row has exactly one interaction today. The setup method attaches a click listener to the root layout, and that listener calls openSocialLink. Nothing handles a long press, so holding a finger on the row and releasing it counts as an ordinary click. A reader who wants to send a post to somebody has to leave the ticker, let another app open the link, and share from there.

The holder already has everything a share needs. According to its class comment it renders the username, the handle and the post text, and a tap opens the link of the entry. It keeps the bound entry in a field, so the data for a share is at hand at the moment of the press. No new data has to come from outside, and the constructor can keep its signature. That matters because the view holder factory creates this class with an inflated view and the view type, and that call must go on working unchanged.

I choose a long press over a visible share button. A button would need a change to the layout and a new icon, and it would take space in every row. A long press on the same root layout fits next to the existing tap and leaves the look of the row alone. The price is that the gesture is less discoverable, which I accept for a secondary action.

The long click listener belongs beside the click listener, attached once at construction. It reads the entry field when it fires, just as the class comment describes for the tap, so a recycled row shares the post it currently shows and not the one it was created for. Creating a new listener on every bind would give the same result with more work.

What does depend on the entry is whether a long press makes sense at all. Registering a long click listener makes the view long clickable, and that would also hold for an entry with no text and no link. So each bind sets the long clickable state of the root layout from the entry. When it is off, Android does not fire the long click, and releasing after a hold remains a normal click, which is today's behaviour. Accessibility services also get an honest picture, because they do not announce a long press that leads nowhere. Since the flag is written on every bind in both directions, a recycled row cannot inherit it from an earlier post.

I use post text or link as the condition, not the username. A name and handle on their own are not a post, and sharing them would look like a mistake. An entry with only an image therefore offers no share unless it has a link. I do not try to send the image itself, because that would mean handing out a file or stream instead of text, which is a much larger feature.

For the shared text I join the parts in reading order. Username and handle go on one line separated by a space, the post text starts a new line, and the link starts another. Take an entry with the username "Ski Team", the handle "@skiteam", the text "Training in #Soelden" and a link. Today a long hold and release simply goes to openSocialLink. With the new behaviour the hold opens the share chooser, and the text is "Ski Team @skiteam", a line break, "Training in #Soelden", another line break and then the link.

Missing parts must not leave stray separators. The separator goes in only when something already precedes the part, and an empty or null part is skipped completely. For an entry with no username, the handle "@skiteam", null text and a link, the result is "@skiteam", one line break and the link, without a leading space or an empty line. Without that rule, appending a null part to a StringBuilder would put the word "null" into somebody's message. TextUtils covers null and empty in one check, and it takes a CharSequence, so the post text needs no conversion first.

The share goes out as a send intent of type text/plain, wrapped in the system chooser. I leave the chooser title null, because a title of our own would need a new string resource, while the system supplies its own wording. The new task flag has to sit on the chooser, since that is the intent actually being started, and it lets the start work even when the context of the item view is not an activity.

Starting another activity can fail, and the existing tap path already turns any exception into a short toast. The share should react the same way, so I move the toast into a small helper that both paths use. The message text and its duration stay the same for a tap. The string resource is named for an item that could not be opened, which is slightly loose for a share, but it is close enough not to justify a second message. In practice the chooser handles the case of no suitable app itself, so this is a safety net.

The class comment speaks only of the click listener and needs to cover both gestures, including the fact that bind turns the long press off for entries without text and link. Otherwise a later reader could wonder why a listener attached in the constructor sometimes does not fire.

A test should bind a full entry, perform a long click on the root layout and check that the started chooser carries a plain text send intent with the three expected lines. It should then rebind the same holder to an entry with neither text nor link and check that the root layout is no longer long clickable, and rebind a full one to see it return. A further case with a missing username and null text should pin down the separators. Finally, a plain click should still open the link and start no share.

@@ -2,9 +2,10 @@
  * Renders a social media post in the ticker: username, handle, time, profile picture, an optional
  * attached image and the post text with hashtags and mentions colored. The service type is fixed
  * per holder in the constructor and picks the background, the text colors, the icon and the
- * highlight color, while the entry changes with each bind. The click listener is attached once in
- * the constructor and reads the entry field when tapped, so it opens the link of the most recently
- * bound entry.
+ * highlight color, while the entry changes with each bind. The click and long click listeners are
+ * attached once in the constructor and read the entry field when triggered, so a tap opens the link
+ * of the most recently bound entry and a long press shares that entry as plain text. Each bind
+ * switches the long press off for an entry that has neither post text nor a link.
  */
 package at.orf.sport.skialpin.lifeticker.views;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
@@ -56,11 +58,16 @@
 		setDate();
 		setContentText();
 		socialMediaSensitiveColoring();
+		setShareable();
 		setEmptySpace();
 	}
 
 	private void setupClickListener() {
 		binding.socialRootLayout.setOnClickListener(view -> openSocialLink());
+		binding.socialRootLayout.setOnLongClickListener(view -> {
+			sharePost();
+			return true;
+		});
 	}
 
 	private void openSocialLink() {
@@ -77,7 +84,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			} catch (Exception e) {
-				Toast.makeText(context, context.getString(R.string.item_could_not_be_opened), Toast.LENGTH_SHORT).show();
+				showCouldNotBeOpened(context);
 			}
 		}
 	}
@@ -204,6 +211,58 @@
 				.into(binding.profilePicture);
 	}
 
+	private void setShareable() {
+		// A username or handle alone is not worth sharing. While the view is not long clickable, a
+		// long press ends as an ordinary tap.
+		boolean hasContent = !TextUtils.isEmpty(tickerEntry.getItemContent());
+		binding.socialRootLayout.setLongClickable(hasContent || tickerEntry.hasItemTag());
+	}
+
+	private void sharePost() {
+		// The chooser is the intent that gets started, so it carries the NEW_TASK flag. Its title is
+		// left to the system.
+		Context context = itemView.getContext();
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+			Intent chooser = Intent.createChooser(intent, null);
+			chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(chooser);
+		} catch (Exception e) {
+			showCouldNotBeOpened(context);
+		}
+	}
+
+	/**
+	 * Username and handle share the first line, the post text and the link each start a new one.
+	 * Parts that the entry lacks are left out together with their separator.
+	 */
+	private String getShareText() {
+		StringBuilder shareText = new StringBuilder();
+		appendPart(shareText, tickerEntry.getUsername(), " ");
+		appendPart(shareText, tickerEntry.getUserHandle(), " ");
+		appendPart(shareText, tickerEntry.getItemContent(), "\n");
+		if (tickerEntry.hasItemTag()) {
+			appendPart(shareText, tickerEntry.getItemTag(), "\n");
+		}
+		return shareText.toString();
+	}
+
+	private void appendPart(StringBuilder shareText, CharSequence part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append(separator);
+		}
+		shareText.append(part);
+	}
+
+	private void showCouldNotBeOpened(Context context) {
+		Toast.makeText(context, context.getString(R.string.item_could_not_be_opened), Toast.LENGTH_SHORT).show();
+	}
+
 	private void setEmptySpace() {
 		if (tickerEntry.getEmptySpace()) {
 			binding.space.setVisibility(VISIBLE);
